The profile layer can remove one preferred dealer at a time, but there is no way to clear a user's preferred dealers of a given business type, for example all VN dealers. Callers must read the local list and send removals one by one, checking connectivity each time. Add a bulk removal for a user and business type that checks connectivity once and reports each outcome through the usual events.

Today removeUserPreferredDealer takes one DealerBO. It checks Connectivity.isOnline, maps the dealer's EnumBusiness to an EnumTypeDealer (VN to VN, APV to APV, anything else to null), and calls boUserService.removePreferredDealer. The local row goes away only when the BOUpdateDealerSuccessEvent handler (isFavorite false) or the BOUpdateDealerErrorEvent handler with code 153 runs. To clear a business type, a caller has to list the local dealers through listUserPrefererredDealers and loop over them itself. The profile service is the one that wires these calls through, and it would repeat the connectivity check and the remote call for every dealer.

I want a package-private removeUserPreferredDealers(userEmail, dealerType) next to the single-dealer method, so the profile service can expose it the same way it exposes the others. It checks connectivity once and throws NoConnectivityException before any request goes out. It then reads dealerPreferredDAO.listUserPreferredDealers(userEmail, dealerType) and sends one removePreferredDealer per stored dealer. I considered calling removeUserPreferredDealer in the loop. That repeats the online check for every dealer, and it can throw halfway through after some removals have already been sent. One check up front keeps the failure all-or-nothing at the point where we can still tell. I also build a fresh UserBO for each request rather than sharing one, because the remote layer may keep the object.

The type mapping would now appear three times, so I am moving it into a private static toTypeDealer(EnumBusiness). The add and remove methods use it, and the bulk method does too. Its behaviour is unchanged, null for any type other than VN or APV included. I am moving the existing comment about the null onto the helper, and trimming the remove method's comment so it no longer refers to a mapping "the same as for adding".

Nothing local changes when the requests go out. Each removal reports through the existing handlers, so a caller gets one UserUpdateDealerSuccessEvent with favorite false for every confirmed removal, or one UserUpdateDealerErrorEvent for every failure other than 151 or 153. If the local list is empty, nothing is sent and no event is posted, so a caller waiting for events has to treat an empty list as already done. The DAO returns a list, so a handler deleting rows during the loop does not change what is being iterated. A test should pin three things: offline means no service call and the exception, two stored dealers mean exactly two removePreferredDealer calls with the mapped types, and an empty list means zero calls.

Take an example where the user has dealer D1 stored under VN. Today a caller must list it and call removeUserPreferredDealer(email, D1), which sends removePreferredDealer(user, D1, EnumTypeDealer.VN). With the new method, removeUserPreferredDealers(email, EnumBusiness.VN) sends that same request. When the success event arrives, the row is deleted and a non-favorite success event is posted. Since addUserDealerLocal clears a type before inserting, there is usually at most one row per type. Any stale rows of that type are swept by the same call.

@@ -101,14 +101,7 @@
 		if (!Connectivity.isOnline(context)) {
 			throw new NoConnectivityException();
 		}
-		// Any business type other than VN or APV leaves typeDealer null, and that null is passed
-		// on to the service.
-		EnumTypeDealer typeDealer = null;
-		if (EnumBusiness.VN == dealerBO.getBusiness()) {
-			typeDealer = EnumTypeDealer.VN;
-		} else if (EnumBusiness.APV == dealerBO.getBusiness()) {
-			typeDealer = EnumTypeDealer.APV;
-		}
+		final EnumTypeDealer typeDealer = toTypeDealer(dealerBO.getBusiness());
 		final UserBO userBO = new UserBO();
 		userBO.setEmail(userEmail);
 		boUserService.addPreferredDealer(userBO, dealerBO, typeDealer);
@@ -118,17 +111,40 @@
 		if (!Connectivity.isOnline(context)) {
 			throw new NoConnectivityException();
 		}
-		// The mapping is the same as for adding; the local row is removed only when a success
-		// event or error 153 comes back.
-		EnumTypeDealer typeDealer = null;
-		if (EnumBusiness.VN == dealerBO.getBusiness()) {
-			typeDealer = EnumTypeDealer.VN;
-		} else if (EnumBusiness.APV == dealerBO.getBusiness()) {
-			typeDealer = EnumTypeDealer.APV;
-		}
+		// The local row is removed only when a success event or error 153 comes back.
 		final UserBO userBO = new UserBO();
 		userBO.setEmail(userEmail);
-		boUserService.removePreferredDealer(userBO, dealerBO, typeDealer);
+		boUserService.removePreferredDealer(userBO, dealerBO, toTypeDealer(dealerBO.getBusiness()));
+	}
+
+	/**
+	 * Asks the service to remove every locally stored preferred dealer of the given business type.
+	 * Connectivity is checked once before any request is sent; each removal then reports through
+	 * its own success or error event, and an empty local list sends nothing.
+	 */
+	void removeUserPreferredDealers(final String userEmail, final EnumBusiness dealerType)
+			throws NoConnectivityException {
+		if (!Connectivity.isOnline(context)) {
+			throw new NoConnectivityException();
+		}
+		for (final DealerBO dealerBO : dealerPreferredDAO.listUserPreferredDealers(userEmail, dealerType)) {
+			final UserBO userBO = new UserBO();
+			userBO.setEmail(userEmail);
+			boUserService.removePreferredDealer(userBO, dealerBO, toTypeDealer(dealerBO.getBusiness()));
+		}
+	}
+
+	/**
+	 * Any business type other than VN or APV maps to null, and that null is passed on to the
+	 * service.
+	 */
+	private static EnumTypeDealer toTypeDealer(final EnumBusiness business) {
+		if (EnumBusiness.VN == business) {
+			return EnumTypeDealer.VN;
+		} else if (EnumBusiness.APV == business) {
+			return EnumTypeDealer.APV;
+		}
+		return null;
 	}
 
 	public void onEvent(final BOUpdateDealerSuccessEvent event) {
